The privacy notice fills its body with the app's name, but the whole text is shown in one plain style. Someone skimming the notice before agreeing can't easily see which app it speaks for. Please show the app name in bold wherever the body's format string places it, including when the fallback name is used. The same word in the fixed part of the text should stay plain. The wording must come out exactly as it does today in every translation, and the host activity should not have to do anything different.

The body is built in onCreateView by passing the policy_dialog_body string and the chosen name to String.format, and the result goes straight into the message view. String.format returns a plain String, and a String has no place for styling. So by the time the text reaches setText, nothing records where the name landed, and the notice can only be drawn in a single style. That is the whole reason the name does not stand out.

The tempting route is to keep that call and search the finished text for appNameDisplay. I don't trust it. An app name can be an ordinary word, and the fixed text may use that word in its ordinary sense, so a search would embolden words that are not the name. Requiring word boundaries around a match would not rescue it, because some languages write without spaces or attach endings directly to a name, and there the real name would be skipped.

The formatter itself knows exactly where the name goes, so I want to mark it at that moment. java.util has what I need: a Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself whenever a string specifier reaches it. BoldName does this: it notes the length of the body, writes the name, and sets a bold StyleSpan from the noted position to the new end.

Take a format string "Thank you for using %1$s." and the name Files. Today the result is the plain string "Thank you for using Files." With the new code the characters are the same, and a bold span covers positions 20 to 25, which is the name without the full stop. Now take "Files stay private in %1$s." with the same name. Today that gives "Files stay private in Files." in plain style. The new code gives the same sentence with bold on 22 to 27 only, so the opening word stays plain, where a search would have marked it too.

Wording has to survive translation untouched, and that includes less usual specifiers. A Formattable receives the flags, width and precision and is responsible for honouring them; if I simply appended the name, "%S" would stop giving FILES and a width would lose its padding. I therefore rebuild an equivalent specifier and let the same formatter write the plain name through it. Any padding falls inside the bold range, but spaces in bold make no practical difference. Escaped percent signs and the rest of the fixed text are still handled by the formatter, as they are under String.format.

A translation may mention the name more than once. Each mention triggers its own formatTo call, and each call creates a new StyleSpan. That matters because setting one span object a second time moves it instead of adding another range, which would leave only the last mention bold. The exclusive flags on the span keep it from growing as the formatter appends the text that follows the name.

The choice between the app name and the fallback stays where it is, ahead of the formatting, so whichever name is chosen gets the same treatment. bodyText becomes a CharSequence, which setText accepts, and the view keeps the spans when it takes the text. The bold is laid over whatever typeface the view already uses, so I don't need to touch the layout or any string resource, and translators have nothing to redo. The comment above the formatting line and the description at the top both speak of how the body is filled, so both should mention the bold.

For the host nothing moves. ConsentActivity obtains the fragment through newInstance without arguments and implements the listener's two methods, and none of that is involved here. The new pieces are private to the fragment, so there is nothing for other classes to pick up or adapt to.

A test should compare the text of the message view, taken as a string, with what String.format gives for the same resource and name, so that wording is pinned. It should then read the StyleSpan ranges and check that they cover the inserted name. The formatting helper is worth exercising through cases such as two mentions, a name that also occurs in the fixed text, and an upper-case specifier. Since the spans are Android classes, these checks probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy notice. Its body is the policy_dialog_body format string filled with the app
- * name, and the agree and change buttons forward to the host's PrivacyListener as onAcceptClicked
- * and onMoreClicked. The host activity must implement that interface.
+ * name in bold, and the agree and change buttons forward to the host's PrivacyListener as
+ * onAcceptClicked and onMoreClicked. The host activity must implement that interface.
  */
 package com.velvatra.files.explorer.boost.clean.module.gdpr;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.velvatra.files.explorer.boost.clean.R;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import app.util.EventLogger;
 
@@ -60,8 +68,8 @@
 		// The fallback string is used only when the app name resolves to an empty string.
 		final String appNameDisplay = (!TextUtils.isEmpty(appNameString)) ? appNameString : defaultAppName;
 
-		// String.format puts the chosen name into the body's format specifier.
-		String bodyText = String.format(getString(R.string.policy_dialog_body), appNameDisplay);
+		// The chosen name goes, in bold, into the body's format specifier.
+		final CharSequence bodyText = formatWithBoldName(getString(R.string.policy_dialog_body), appNameDisplay);
 		final AppCompatTextView message = view.findViewById(R.id.policy_dialog_body);
 		message.setText(bodyText);
 
@@ -85,4 +93,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the format string as String.format does, with the name in bold wherever a specifier
+	 * places it. The same word in the fixed text stays plain.
+	 */
+	private static CharSequence formatWithBoldName(String format, String name) {
+		final SpannableStringBuilder body = new SpannableStringBuilder();
+		new Formatter(body).format(format, new BoldName(body, name));
+		return body;
+	}
+
+	/** Format argument that writes the name into the body and marks the written part as bold. */
+	private static final class BoldName implements Formattable {
+
+		private final SpannableStringBuilder body;
+		private final String name;
+
+		BoldName(SpannableStringBuilder body, String name) {
+			this.body = body;
+			this.name = name;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// Rebuild the specifier so that its case, width and precision still apply to the name.
+			final StringBuilder specifier = new StringBuilder("%");
+			if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+				specifier.append('-');
+			}
+			if (width >= 0) {
+				specifier.append(width);
+			}
+			if (precision >= 0) {
+				specifier.append('.').append(precision);
+			}
+			specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+			final int start = body.length();
+			formatter.format(specifier.toString(), name);
+			// Every mention needs its own span; setting the same one again would only move it.
+			body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
